Cancelling the loading dialog while a recording start waits for its configs has no effect: once the configs arrive, the audio choice screen or the unsupported toast appears anyway. Starting again in the meantime can produce two outcomes. Cancelling should give up the waiting start, with nothing appearing later except the usual debug-only player event, sent at the moment of cancelling. A newer start should replace one still waiting. Each start should end in at most one outcome, even if a config load answers immediately. A login running behind the same dialog must carry on when the dialog is cancelled.

The loading dialog gets a cancel listener whose onCancel body is empty. Registering a listener suggests the dialog can probably be cancelled with the back key, yet nothing in the recording flow learns of it. The config loads go on, and when the last one answers, its callback checks isRecordAllowed and either calls openRecordPage or shows the unsupported toast. A user who has just backed out is then pushed into a screen they declined, which is the main fault I want to remove.

The cause is that a waiting start has no identity. What exists is two booleans on the helper, loginReady and recordReady, plus two anonymous callbacks that capture extraData and videoId. The callbacks ask only whether the other load is finished. They cannot ask whether anyone still wants the result, because nothing records that. Adding a line to onCancel is not enough by itself; there has to be something for it to clear and something for the callbacks to compare against.

The shared flags also cause a second problem. Each call to startRecordWithSong that finds recording not yet allowed recomputes them, while callbacks from an earlier call may still be under way and write to the same fields. An old callback can therefore mark the new call's load as finished. This matters more once cancelling works, since the natural thing after cancelling is to try again, perhaps with a different song, while the first request is still unanswered.

Take a concrete case. hasConfig is true, isConfigLoaded is false, and startRecordWithSong is called with "songA" and "v1". recordReady is true, loginReady is false, and only the general config loads. The user cancels, then starts again with "songB" and "v2" before the load has answered, so a second load begins. Under the present lines the first answer sets loginReady to true, finds recordReady true, and, if recording is now allowed, calls openRecordPage for "songA". The second answer does the same for "songB". One wanted start gives two openings, the first of them for the song that was cancelled.

My approach is to turn a waiting start into a small object, PendingStart, holding its own song data, video id and two readiness flags. The helper keeps one reference, pendingStart, to the start that currently counts. Each callback marks its own object and passes it to finishPendingStart, which returns unless that object is still the held one and both its flags are true. In the case above, cancelling clears the reference, the second start installs its own object, the "songA" answer matches nothing, and the "songB" answer opens the page once.

A simpler alternative is a cancelled boolean beside the existing flags, set in onCancel and reset on the next start. It fails in exactly the retry case: the reset revives the old callback, which then looks valid again. A request counter captured by each callback would work, but the readiness flags would still be shared, so it would need extra care to keep a stale answer from marking a newer load finished. Comparing object identity settles both questions at once and leaves the flags where they belong.

Moving the last step into one method also removes a duplicated block. The two callbacks now contain the same sequence of hiding the dialog, checking isRecordAllowed and choosing between the page and the toast, differing only in which flag they set and which they test. With cancelling in the picture, both copies would need the same extra check, and it would be easy to change one and miss the other. finishPendingStart clears the reference before doing anything visible, so a start that has ended cannot end a second time.

There is a further double outcome at the bottom of startRecordWithSong. If the last load still needed answers before its load call returns, the callback sees both flags true and opens the page or shows the toast. Control then reaches the final check, finds both flags true, and shows the unsupported toast as well. With only the general config missing and recording allowed afterwards, the user would get the page and a toast saying it is unsupported. I don't know whether ShortVideoConfig ever answers that early, so that remains to be checked, but the method should not depend on it.

So I decide the nothing-to-load case up front. When both flags are true as soon as they are computed, recording is already known to be refused, the toast appears and the method returns. Otherwise the start becomes the held one and the needed loads begin, general config first and publish config second, as today. The dialog is shown after them only if pendingStart is still this start. A load that has already completed the start leaves nothing held, so no dialog appears with nobody left to take it down.

Replacing a waiting start needs care with the dialog. If a second start comes in and recording has become allowed in the meantime, the page opens straight away. The earlier callback no longer counts, so it will not hide the dialog it was waiting behind. For that reason startRecordWithSong first drops any held start and calls hideLoading, before the isRecordAllowed check. If the new start has to wait too, the dialog is simply shown again. No player event is sent for the replaced start, because the new one takes over its outcome.

Cancelling, on the other hand, is an ending of its own. Several refusal paths already post a PlayState event when SdkFacade.debugEnabled is set, and today a cancelled start that turns out to be refused would probably still reach one of them. If cancelling ended the start silently, debug builds would lose that signal. I therefore call postPlayerEvent in onCancel, but only when a start was actually waiting, and the existing debug condition continues to apply.

The dialog is shared with the login path, and MainFrameActivity calls showLoading, hideLoading, startRecordIfLoggedIn and loginWithEncodedData on the same helper. Cancelling must not touch a login, so onCancel looks only at pendingStart. With a login running and no start waiting, it does nothing, exactly like the empty body today. No public signature changes, so the fragments that call startRecordDefault need no adjustment. The config loads themselves are not aborted either; only their effect on the abandoned start goes away.

I assume the callbacks arrive on the main thread, since they already operate a dialog and open screens, so plain fields without locking should do. The comments need attention as well. The header says loginReady and recordReady track the loads and should now describe PendingStart and what cancelling does. The field comment about recomputing the flags on each call stops being true and goes. The worked example on startRecordWithSong still holds, because its flag values are the same, and it gains a sentence about replacing a waiting start.

Tests should hold the load callbacks and release them by hand. Cancelling and then answering must open nothing and show no toast, and in a debug build must post exactly one event. The "songA" then "songB" sequence must open only "songB", including when the answers come back in reverse order. With both configs missing, one answer alone must do nothing and the second must finish the start, whichever comes first. An answer delivered inside the load call must give a single outcome and no dialog. Finally, cancelling during a login must still let the login outcome reach its listener.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the recording flow may open, and if so opens the audio choice screen with the
  * song data and the video id. When recording is not yet allowed, it may load the general config,
- * the publish config or both from ShortVideoConfig behind a loading dialog. loginReady and
- * recordReady track the two loads, and whichever callback finishes last hides the dialog and
- * checks isRecordAllowed again. It also decodes Base64 JSON login data and logs in through
+ * the publish config or both from ShortVideoConfig behind a loading dialog. A PendingStart tracks
+ * the two loads, and whichever callback finishes last hides the dialog and checks isRecordAllowed
+ * again. Cancelling the dialog gives up the waiting start, whose callbacks then open nothing. The
+ * class also decodes Base64 JSON login data and logs in through
  * UserHelper, hiding the dialog before it forwards each outcome. Several refusal paths post a
  * PlayState event, but only when SdkFacade.debugEnabled is set.
  */
@@ -35,11 +36,25 @@
     private Activity activity;
     private Dialog loadingDialog;
     /**
-     * Readiness flags for the two config loads. They are recomputed on each startRecordWithSong
-     * call and read by both load callbacks.
-     */
-    private boolean loginReady = true;
-    private boolean recordReady = true;
+     * The start waiting for its config loads, or null. A load callback acts only while the start
+     * it belongs to is still held here.
+     */
+    private PendingStart pendingStart;
+
+    /**
+     * One request to record, with readiness flags for the two config loads it may wait for.
+     */
+    private static class PendingStart {
+        final String extraData;
+        final String videoId;
+        boolean loginReady;
+        boolean recordReady;
+
+        PendingStart(String extraData, String videoId) {
+            this.extraData = extraData;
+            this.videoId = videoId;
+        }
+    }
 
     public RecordEntryHelper(Activity mActivity) {
         activity = mActivity;
@@ -54,59 +69,48 @@
      * recordReady is true and loginReady is false. Only the general config loads, with the loading
      * dialog shown. When it returns, both flags are true, so the dialog is hidden and
      * isRecordAllowed is checked again. If both configs were already loaded, nothing loads and the
-     * unsupported toast appears at once.
+     * unsupported toast appears at once. A start that is still waiting is replaced by this one.
      */
     public void startRecordWithSong(final String extraData, final String videoId) {
+        if (pendingStart != null) {
+            // The replaced start no longer answers, so its dialog is taken down here.
+            pendingStart = null;
+            hideLoading();
+        }
         if (ShortVideoConfig.getInstance().isRecordAllowed()) {
             openRecordPage(extraData, videoId);
         } else {
             final boolean needPublishConfig = !ShortVideoConfig.getInstance().hasConfig();
-            loginReady = ShortVideoConfig.getInstance().isConfigLoaded();
-            recordReady = !needPublishConfig;
-            if (!loginReady) {
+            final PendingStart start = new PendingStart(extraData, videoId);
+            start.loginReady = ShortVideoConfig.getInstance().isConfigLoaded();
+            start.recordReady = !needPublishConfig;
+            if (start.loginReady && start.recordReady) {
+                // With nothing to load, recording is already known to be disallowed.
+                showUnsupportedToast();
+                return;
+            }
+            pendingStart = start;
+            if (!start.loginReady) {
                 ShortVideoConfig.getInstance().loadConfig(SdkFacade.getApplication(), new ShortVideoConfig.ConfigCallback() {
                     @Override
                     public void onResult() {
-                        // This callback acts only if the publish load is not pending. Otherwise
-                        // the publish callback, finishing later, does the final check.
-                        loginReady = true;
-                        if (recordReady) {
-                            hideLoading();
-                            if (ShortVideoConfig.getInstance().isRecordAllowed()) {
-                                openRecordPage(extraData, videoId);
-                            } else {
-                                showUnsupportedToast();
-                            }
-                        }
+                        start.loginReady = true;
+                        finishPendingStart(start);
                     }
                 });
             }
             if (needPublishConfig) {
-                recordReady = false;
                 ShortVideoConfig.getInstance().loadPublishConfig(SdkFacade.getApplication(), new ShortVideoConfig.ConfigCallback() {
                     @Override
                     public void onResult() {
-                        // This callback mirrors the general-config one: it acts only once
-                        // loginReady is also true.
-                        recordReady = true;
-                        if (loginReady) {
-                            hideLoading();
-                            if (ShortVideoConfig.getInstance().isRecordAllowed()) {
-                                openRecordPage(extraData, videoId);
-                            } else {
-                                showUnsupportedToast();
-                            }
-                        }
+                        start.recordReady = true;
+                        finishPendingStart(start);
                     }
                 });
             }
-            // A dialog is shown only while at least one load is pending. With nothing to load,
-            // recording is already known to be disallowed.
-            if (!recordReady || !loginReady) {
+            // Loads that answered at once may have finished the start; then no dialog is needed.
+            if (pendingStart == start) {
                 showLoading();
-            }
-            if (recordReady && loginReady) {
-                showUnsupportedToast();
             }
         }
     }
@@ -123,6 +127,23 @@
             postPlayerEvent();
         } else {
             startRecord(extraData);
+        }
+    }
+
+    /**
+     * Called by each load callback. Acts only when both loads are done and the start has been
+     * neither cancelled nor replaced.
+     */
+    private void finishPendingStart(PendingStart start) {
+        if (start != pendingStart || !start.loginReady || !start.recordReady) {
+            return;
+        }
+        pendingStart = null;
+        hideLoading();
+        if (ShortVideoConfig.getInstance().isRecordAllowed()) {
+            openRecordPage(start.extraData, start.videoId);
+        } else {
+            showUnsupportedToast();
         }
     }
 
@@ -160,6 +181,11 @@
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // Gives up a waiting start only; a login behind the same dialog goes on.
+                    if (pendingStart != null) {
+                        pendingStart = null;
+                        postPlayerEvent();
+                    }
                 }
             });
             return;
